The splash screen's onCreate has grown into one long block that mixes window setup, text styling, screen-size arithmetic and the ad hand-off. Hand-off to the main class is written out twice, almost word for word, in onAdFailed and onAdClosed. The activity reference is assigned twice, once in the normal path and once in the catch. The two splash texts get the same typeface, colour and tilt line by line. The code should say each of these things once, so the hand-off and the splash look can be changed in one place. The screen should look and behave exactly as it does now.

Today onCreate does everything inline. After installing the reporter and filling AppConfig, it requests the no-title feature, assigns instance, inflates the layout and sets the fullscreen flag. It then styles the two text views: typeface, a display-ratio text size, white colour, the strings and a shared rotate animation. Finally it either initialises the interstitial or, when offline, calls onAdClosed. The catch at the bottom logs and assigns instance a second time, because the exception may have come before the first assignment. Then it calls onAdClosed.

The most obvious duplication is the hand-off. onAdFailed and onAdClosed each build an Intent from instance and AppConfig.getInstance().getMainClass(), start it and finish instance. Each also checks instance for null, onAdFailed as the second operand of its condition and onAdClosed as its whole condition. Any change to how the splash moves on, such as extras on the intent or a transition, would have to be made twice and could drift. I want one private static helper that does the null check and the three calls. Both callbacks then reduce to calling it. onAdFailed keeps its own getResult() condition in front of the call.

I keep the helper static and working through instance rather than this. The field comment says the callbacks read the static instance and start nothing while it is null. The helper preserves that contract exactly. I also keep each callback's own try/catch and its own debug tag, "ready" and "closed", so that reports stay distinguishable. The helper throws rather than catching. If getMainClass() or startActivity fails, the exception lands in the same catch block as today, with the same tag and the same true flag to logException.

Evaluation order in onAdFailed needs care. Currently the condition is !getResult() && instance != null, so getResult() is always called first and instance is tested only when the result is false. Under the new shape, getResult() is still called first. The helper is reached only when the result is false, and it then tests instance. When getResult() is true, nothing happens under either version. When it is false and instance is set, both start the main class and finish. When it is false and instance is null, both do nothing.

The double assignment of instance follows from where the first assignment sits. It comes after AppConfig.init and requestWindowFeature, so a throw from either skips it, and the catch has to assign it again. Moving the single assignment to the very start of onCreate, before the try, removes the need for the second one and the comment explaining it. Nothing between the old and new positions passes this as an ad listener. The interstitial init, the only place that registers the listener, still comes later. So no callback can observe instance earlier than it could before. The offline branch and the catch both still call onAdClosed, which now always finds instance set. That is what the catch's reassignment was ensuring anyway.

I considered letting the offline branch and the catch call the new helper directly instead of onAdClosed. I reject that. If the hand-off threw inside the try, the exception would fall into onCreate's catch and trigger a second attempt, logged under "onCreate continue" instead of "closed". Going through onAdClosed keeps today's single attempt and today's tags.

The text setup is the second large block. It has three kinds of repetition. setTypeface and setTextColor are each written once for tvApp and once for tvLoading. setAnimation is written for both with the same RotateAnimation. The display arithmetic needs two pre-declared floats, factor and scale, initialised to zero and overwritten in both branches. I want one method that sets up the splash texts, called where the block now stands, right after the fullscreen flag. Inside it, a small helper gives one view the shared typeface, white colour and animation. A separate method returns the title size.

The size method returns 120 * (height / width) when width > height, and 90 * (width / height) otherwise. That is the same product as factor * scale in each branch, computed in the same float arithmetic. For a 1920x1080 landscape display the old lines give scale 0.5625 and factor 120, so 67.5 sp. The new method returns 120 * 0.5625 = 67.5. For a 1080x1920 portrait display both give 90 * 0.5625 = 50.625. A square 1000x1000 display fails the strict width > height test under both, giving 90 * 1 = 90. The worked example in the old comment moves onto the method's doc comment, so it still describes the code it sits next to.

Within the new text method, the order of calls on each view differs slightly. Typeface, colour and animation are applied together per view, before the text size and the strings, whereas before the animation came last. None of these setters depends on another. setAnimation only attaches the animation, which starts on the next draw, so the views end onCreate in the same state: same typeface, colour, size, strings and 15-degree counterclockwise tilt about the top-left corner. The comment about pivot and fillAfter travels with the RotateAnimation construction, which is unchanged. Both views still share one animation instance.

The public static typeface field stays. Other code may read ScreenActivity.typeface, so the text method still assigns it before using it, exactly as the inline code did. The helper reads the field rather than a local, so there is one source for the face.

I also consider failures inside the text setup. If findViewById returned null for either id, the old code threw a NullPointerException at that view's setTypeface. The new code throws at the same call inside the styling helper, after at most constructing the animation, which has no side effects, and styling tvApp. The exception propagates out of the text method into onCreate's catch, exactly as before. Display lookups that throw likewise still end in the catch and then in onAdClosed.

Nothing visible to other classes changes. The class still implements AdStateListener with the same three callbacks, onCreate and isOnline keep their signatures, and every new method is private. The Robolectric test builds the activity with create() and reads it back. That still compiles and drives the same path through onCreate. No import changes, because Display, TextView, Typeface, Color and RotateAnimation are all still used, now in the helpers.

A test should pin the behaviour the refactoring must not disturb. After create(), both text views should carry the app name and loading strings, white text and the bold italic typeface. The app name's size should match the display ratio rule, for example 67.5 at a 1920x1080 landscape qualifier and 50.625 at 1080x1920 portrait. Both views should have a RotateAnimation with fillAfter set. Forcing the offline path should leave the activity finishing, with the next started activity being the configured main class. Calling onAdFailed while getResult() is true should start nothing.

@@ -40,6 +40,10 @@
     {
     	super.onCreate(savedInstanceState);
     	
+    	// Set before anything that can throw, so both the normal path and the catch below can
+    	// hand off through onAdClosed.
+    	instance = this;
+    	
     	try
     	{
 			ExceptionLogger.getInstance().setInstance(new FirebaseReporter(this));
@@ -59,56 +63,12 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
 			
-			instance = this;
-	    	
 	    	setContentView(Res.LayoutRes.cs_activity_main);
 	    	        
 	    	//Removes the status bar
 	    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 	    	
-	    	typeface = Typeface.create("sans",Typeface.BOLD_ITALIC);
-			
-	        TextView tvApp = (TextView) findViewById(Res.IdRes.txtview);
-	        TextView tvLoading = (TextView) findViewById(Res.IdRes.txtLoading);
-	        
-	        tvApp.setTypeface(typeface);
-	        tvLoading.setTypeface(typeface);
-	        
-			Display d = getWindowManager().getDefaultDisplay(); 
-			float width = d.getWidth();
-			float height = d.getHeight();
-			float factor = 0;
-			float scale = 0;
-			// Text size scales with the short-to-long side ratio: 1920x1080 landscape gives 0.5625
-			// × 120 = 67.5 sp, and 1080x1920 portrait gives 0.5625 × 90 = 50.625 sp.
-			if (width > height)
-			{
-				scale = height / width;
-				factor = 120;
-			}
-			else
-			{
-				scale = width / height;
-				factor = 90;
-			}
-			
-			tvApp.setTextColor(Color.WHITE);
-			tvLoading.setTextColor(Color.WHITE);
-			tvApp.setTextSize(factor * scale);
-			
-			
-			String appName = getString(Res.StringRes.app_name);
-			
-			tvLoading.setText(getString(Res.StringRes.txtLoading));
-			tvApp.setText(appName);
-			
-		  	// With no pivot given, the rotation is about each view's top-left corner, and with no
-		  	// duration set, fillAfter leaves both texts tilted 15 degrees counterclockwise.
-		  	RotateAnimation anim = new RotateAnimation(0.0f, -15.0f );
-		  	anim.setFillAfter(true);
-		  	
-	        tvLoading.setAnimation(anim);
-	        tvApp.setAnimation(anim);
+	    	setUpSplashTexts();
 	    	
 			if (isOnline())
 				AppConfig.getInstance().getAds().getAd().init(this, AppConfig.getInstance().getAds().getInterId(), this);
@@ -124,12 +84,73 @@
 		{
 			ExceptionLogger.getInstance().logDebug(Log.ERROR, ScreenActivity.class.getSimpleName(), "onCreate continue");
 	    	ExceptionLogger.getInstance().logException(this, e, false);
-			// Set again in case the exception came before the first assignment, so onAdClosed can
-			// still hand off.
-			instance = this;
 			onAdClosed();
 		}
     }
+
+    /**
+     * Fills in and styles the app name and loading texts of the splash layout. Must run after
+     * setContentView, since it looks the views up by id.
+     */
+    private void setUpSplashTexts()
+    {
+    	typeface = Typeface.create("sans",Typeface.BOLD_ITALIC);
+		
+        TextView tvApp = (TextView) findViewById(Res.IdRes.txtview);
+        TextView tvLoading = (TextView) findViewById(Res.IdRes.txtLoading);
+        
+	  	// With no pivot given, the rotation is about each view's top-left corner, and with no
+	  	// duration set, fillAfter leaves both texts tilted 15 degrees counterclockwise.
+	  	RotateAnimation anim = new RotateAnimation(0.0f, -15.0f );
+	  	anim.setFillAfter(true);
+	  	
+        styleSplashText(tvApp, anim);
+        styleSplashText(tvLoading, anim);
+        
+		tvApp.setTextSize(titleTextSize());
+		
+		tvLoading.setText(getString(Res.StringRes.txtLoading));
+		tvApp.setText(getString(Res.StringRes.app_name));
+    }
+
+    /**
+     * Gives a splash text the shared bold italic typeface, white colour and tilt animation.
+     */
+    private void styleSplashText(TextView view, RotateAnimation anim)
+    {
+    	view.setTypeface(typeface);
+    	view.setTextColor(Color.WHITE);
+    	view.setAnimation(anim);
+    }
+
+    /**
+     * Text size for the app name, scaled with the short-to-long side ratio of the display:
+     * 1920x1080 landscape gives 0.5625 × 120 = 67.5 sp, and 1080x1920 portrait gives
+     * 0.5625 × 90 = 50.625 sp.
+     */
+    private float titleTextSize()
+    {
+		Display d = getWindowManager().getDefaultDisplay(); 
+		float width = d.getWidth();
+		float height = d.getHeight();
+		if (width > height)
+			return 120 * (height / width);
+		return 90 * (width / height);
+    }
+
+	/**
+	 * Starts the configured main class from the splash and finishes the splash. Does nothing
+	 * while instance is null.
+	 */
+	private static void openMainActivity()
+	{
+		if (instance == null)
+			return;
+		
+		Intent intent = new Intent(instance, AppConfig.getInstance().getMainClass());
+		instance.startActivity(intent);
+		instance.finish();
+	}
 
     public boolean isOnline() 
     {
@@ -188,13 +209,8 @@
 		try
 		{
 			// Moves on only when getResult() is false; otherwise nothing happens here.
-			if (!AppConfig.getInstance().getAds().getAd().getResult() && instance != null)
-			{
-				Intent intent = new Intent(instance, AppConfig.getInstance().getMainClass());
-				
-				instance.startActivity(intent);
-				instance.finish();
-			} 
+			if (!AppConfig.getInstance().getAds().getAd().getResult())
+				openMainActivity();
 		}
 		catch(Exception e)
 		{
@@ -208,12 +224,7 @@
 	{
 		try
 		{
-		    if (instance != null)
-		    {
-				Intent intent = new Intent(instance, AppConfig.getInstance().getMainClass());			
-				instance.startActivity(intent);	    
-				instance.finish();
-		    }
+		    openMainActivity();
 		}
 		catch(Exception e)
 		{
